Order detail screens have to work out where an order stands, meaning placed, paid, shipped or received, from the four raw time strings on the order detail bean. Today each caller reads add_time, pay_time, delivery_time and finish_time one by one and decides for itself what "set" means. A null string and a blank one can easily be treated differently in different places. The bean should answer these questions itself: which steps the order has reached, which is the latest, and which comes next. The answers should come from the time strings alone and not change any existing accessor.

The bean is a plain holder. Each getter returns its field, each setter replaces it, and the header comment says that nothing is computed. Four of its fields are time strings: add_time for when the order was placed, pay_time for payment, delivery_time for shipment and finish_time for receipt. The comment above them says they are kept exactly as set, never parsed and never checked for order. That is fine for storage. It means, though, that the bean has no notion of the order's progress, even though those four strings together describe it.

The order detail activity already reads fields off this bean one by one and guards nested objects with null checks before using them. Any step-by-step display built there, such as a progress indicator or a list of timestamps, has to repeat the same pattern for the four times. Each such place has to choose on its own whether an empty or whitespace-only string counts as "happened". Nothing ties the four fields together as an ordered sequence, so that ordering exists only in the comments.

I want the bean to model those four steps directly. The natural shape is a small public enum nested in the class, with the constants PLACED, PAID, SHIPPED and FINISHED. They are declared in the same order as the time fields, so that values() and ordinal() follow the real sequence. Nesting it keeps it beside the only data it describes, and it has to be public because callers outside the package will name it.

On top of the enum I want a few read-only helpers. getStageTime(Stage) maps a stage to its time string and returns the string exactly as stored, and it returns null for a null stage. hasReached(Stage) is true when that string is neither null nor blank. getLatestStage() returns the furthest stage that has been reached. getNextStage() returns the one after it. getTimeline() returns every reached stage in order. All of them except getStageTime go through the same private isBlank check, so the rule for "present" is written down once.

I considered deriving progress from order_status instead, since that is the field whose name sounds like it answers the question. But the bean holds it as a bare int with no constants, and return_status is also a bare int that refund handling sets. Assigning meanings to those numbers here would be guesswork about a server contract. The time strings are different: their comments say exactly which event each one records, so presence is a fact the bean can rely on. I keep the status codes out of the new logic entirely and say so in the comment on getLatestStage, so nobody reads it as a translation of order_status.

I also considered parsing the time strings into dates and comparing them to establish order. The field comment promises that nothing parses them, and the format is not fixed anywhere in this class. A parse failure would also add an error path to what should be a simple query. Testing for presence only keeps the strings untouched and keeps that promise. I extend the comment on the four fields to say that the stage helpers look only at whether each value is present.

The blank check treats null and any string whose trim() is empty as absent. I chose trim().length() == 0 over isEmpty() on purpose, so that a value made only of spaces does not count as a timestamp. It avoids nothing newer than the classes the file already relies on.

Gaps in the data are the main edge case. If finish_time is set but pay_time is missing, getLatestStage still returns FINISHED, because it scans from the last stage backwards and stops at the first one present. getTimeline walks forwards and skips the missing stage rather than stopping there, so it returns PLACED, SHIPPED and FINISHED, with PAID absent. I think that is the honest answer: the bean reports what the data says and does not invent or hide steps. Both behaviours are spelled out in the comments so a display can decide how to render the hole.

getNextStage follows from getLatestStage. When no time is set at all, the latest stage is null and the next stage is PLACED. When FINISHED has been reached there is nothing further, so it returns null. Otherwise it returns the constant whose ordinal is one higher. This gives a screen a direct way to say what the order is waiting for without hard-coding the sequence.

getTimeline builds an ArrayList and wraps it with Collections.unmodifiableList. The result is a snapshot derived from the fields, and writing into it would suggest it can change the order, which it cannot. This needs imports for java.util.ArrayList and java.util.Collections beside the existing List import.

Take an order where add_time is "2016-05-01 10:00", pay_time is "2016-05-01 10:05", and delivery_time and finish_time were never set. Today a caller gets those four values and must work out the rest. With the new helpers, hasReached(PAID) is true, getLatestStage() is PAID, getNextStage() is SHIPPED and getTimeline() holds PLACED and PAID. Now change pay_time to a single space. getStageTime(PAID) still returns " " unchanged, but hasReached(PAID) becomes false, getLatestStage() drops to PLACED and getNextStage() becomes PAID.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and result, including the package-private delivery field. The lines in the activity that read getOrder_status, getAmount_payable, getBuyer and the rest compile and return exactly what they do now. The new methods follow the getter naming style but take arguments or are clearly derived, so bean mappers that fill this class probably ignore them. Whatever fills this class from server data still has to be checked to confirm that it does not try to populate a property named after getLatestStage, getNextStage or getTimeline. The header comment no longer says that nothing is computed. It now says that only the stages are derived, from the presence of the four times.

A test should pin down the empty bean, where getLatestStage and getNextStage give null and PLACED and the timeline is empty. It should cover a fully set bean, where the latest stage is FINISHED, the next stage is null and the timeline has all four stages. It should cover the single-space pay_time case above, and the gap case with FINISHED set and PAID missing. It should also check that getStageTime(null) returns null, hasReached(null) returns false, and adding to the returned timeline throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Aggregates the full detail of one order: status codes, buyer, delivery, consignee, remark and
  * refund objects, four time strings, three amounts and the list of MOrderGoodsInfo lines. Each
- * getter returns its field unchanged and each setter replaces it; nothing is computed here. Nested
+ * getter returns its field unchanged and each setter replaces it. The only derived values are the
+ * order stages, read from which of the four time strings are present; nothing else is computed. Nested
  * objects and the list stay null until set. A chained read such as
  * getDelivery().getTracking_number() therefore throws NullPointerException when no delivery was
  * set.
  */
 package com.zalrevex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MOrderDetailInfo {
@@ -25,7 +28,8 @@
     private RefundInfo refund_info;//买家申请的退款单
     /**
      * All four times are kept as strings exactly as set; nothing here parses them or checks their
-     * order.
+     * order. The stage helpers below only test whether each one is present, meaning non-null and
+     * not blank.
      */
     private String add_time;//下单时间
     private String pay_time;//付款时间
@@ -45,6 +49,17 @@
      */
     private List<MOrderGoodsInfo> goods_list;
 
+    /**
+     * The four steps an order passes through, declared in the same order as the time fields that
+     * record them. A step counts as reached when its time string is set and not blank.
+     */
+    public enum Stage {
+        PLACED,//下单
+        PAID,//付款
+        SHIPPED,//发货
+        FINISHED//收货
+    }
+
     public MODBuyerInfo getBuyer() {
         return buyer;
     }
@@ -101,6 +116,35 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Returns the furthest stage whose time string is present, scanning from FINISHED back to
+     * PLACED, or null when none of the four times is set. This is derived only from the time
+     * strings and does not read order_status or return_status.
+     */
+    public Stage getLatestStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (hasReached(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stage that follows getLatestStage(): PLACED when no time is set yet, and null
+     * once FINISHED has been reached.
+     */
+    public Stage getNextStage() {
+        Stage latest = getLatestStage();
+        if (latest == null) {
+            return Stage.PLACED;
+        }
+        Stage[] stages = Stage.values();
+        int next = latest.ordinal() + 1;
+        return next < stages.length ? stages[next] : null;
+    }
+
     public int getReturn_status() {
         return return_status;
     }
@@ -141,6 +185,36 @@
         this.finish_time = finish_time;
     }
 
+    /**
+     * Returns the time string recorded for the given stage exactly as it was set, or null when
+     * stage is null.
+     */
+    public String getStageTime(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case PLACED:
+                return add_time;
+            case PAID:
+                return pay_time;
+            case SHIPPED:
+                return delivery_time;
+            case FINISHED:
+                return finish_time;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the time string for the given stage is set and holds something other than
+     * whitespace.
+     */
+    public boolean hasReached(Stage stage) {
+        return !isBlank(getStageTime(stage));
+    }
+
     public float getAmount_payable() {
         return amount_payable;
     }
@@ -172,4 +246,23 @@
     public void setGoods_list(List<MOrderGoodsInfo> goods_list) {
         this.goods_list = goods_list;
     }
+
+    /**
+     * Returns the reached stages in order from PLACED to FINISHED. A stage whose time is missing
+     * is skipped rather than ending the list, so a gap in the data shows up as a missing entry.
+     * The returned list cannot be modified.
+     */
+    public List<Stage> getTimeline() {
+        List<Stage> reached = new ArrayList<Stage>();
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                reached.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(reached);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
